Tapping a module button sometimes does nothing, or opens a blank page, and the user gets no hint why. A native-type button whose modeltype has no screen (anything but "1" to "5", for example "7") is silently ignored even though its icon is shown. A web-type button with no URL still opens the web view with an empty address. In the grid, a cell with an unrecognised modeltype can also keep the icon of whatever button used that cell before. These buttons should tell the user plainly that they cannot be opened, and a cell should never show an icon that belongs to another button.

The grid takes its entries from SPUtils.getButtonList, and the tap handler has two paths. When buttontype is "1", a chain of equals checks on modeltype starts GardenGroupActivity, GadenServerActivity, BannerActivity, NewsActivity or PolicyActivity for "1" to "5". When buttontype is anything else, WebViewActivity starts with cloudTp "16" and the button URL under the extra "token". The native chain has no final else. A native button with modeltype "6" to "9", or any other non-empty value, passes the isLoginWithToLogin gate and the empty-modeltype check and then does nothing. That is bad in practice, because getView gives "6" to "9" real icons (gadenserver6, gardenserver_wuye, garden_server, garden_shop). The user sees a normal icon, taps it, and nothing happens.

The web path has a similar gap. It passes getButtonurl straight into the intent without checking it. If the stored list has a web button whose URL is missing or empty, the web view opens on nothing. The user then has to back out of an empty screen with no explanation. An empty or null URL is plain bad data, and the place to catch it is where the tap is handled, before a screen starts.

The third weakness is in getView. It reuses convertView when the grid offers one, and it only calls setImageResource for the nine known modeltypes. For any other non-empty modeltype it makes the icon VISIBLE and leaves the old drawable in place. On a recycled cell, that is the icon of a different button. On a fresh cell it is whatever the item layout sets by default. Either way the icon does not describe the button under it.

For the two tap cases I want visible feedback, not a silent return. A short Toast is the usual platform way to say "this didn't work" without leaving the screen, and android.widget.Toast is the only new import. Both cases call one small private helper so the message display lives in one place. The helper returns quietly when getActivity() is null. A click cannot normally arrive on a detached fragment, but making a Toast with a null context would throw, and a missing hint should never crash anything. I also thought about logging instead, but a log does nothing for the person tapping the button.

The messages follow the Chinese the file already uses for labels. For the unsupported native module the text includes the modeltype, as in 该模块暂不支持打开（类型：7）, so anyone reproducing the problem knows which stored value caused it. For the missing URL the text is 该模块链接为空，无法打开. No new string resources are involved, and the unsupported-module text is built from the button's own data.

In getView I add a trailing else that calls setImageDrawable(null) for an unrecognised modeltype. The cell stays VISIBLE, so a web-type button with an unusual modeltype can still be tapped and still opens its page, just as it does today. It no longer borrows another button's picture. I do not switch such cells to INVISIBLE. That would put them with the empty-modeltype cells, which the code and comments treat as deliberately blank, and it would hide a button that still works.

Some behaviour stays the same and should stay that way. An empty modeltype is still a blank, inert cell. The login gate still comes first, so a logged-out user gets the login flow and no error hint. Native modeltypes "1" to "5" open the same screens. A web button with a URL sends the same extras, cloudTp "16" and the URL under "token", because the receiving activity reads them by those keys. refresh and the single refresh call site elsewhere in the app do not change.

Here are two examples. A button with buttontype "1" and modeltype "7" today shows gardenserver_wuye and does nothing when tapped. Afterwards it shows the same icon and a tap shows 该模块暂不支持打开（类型：7）. A button with buttontype "2" and an empty buttonurl today opens WebViewActivity with token "". Afterwards no activity starts and the empty-link message appears. getButtonurl returning null behaves the same way, because TextUtils.isEmpty treats null as empty.

Two comments have to change with this. The class header says any non-"1" buttontype opens the web view and does not mention unsupported modules. The comment in the web branch says the URL always goes into the intent. Both need to describe the new checks and the feedback. The header should also say that an unrecognised modeltype gets no icon.

A test should cover several cases: a native button with modeltype "6" shows the unsupported message and starts no activity; a web button with a null URL and one with an empty URL each start nothing and show the empty-link message; a web button with a real URL still starts WebViewActivity with cloudTp "16" and that URL under "token". In getView, a convertView that previously showed modeltype "1" and is rebound to a button with modeltype "10" should have no drawable and still be visible.

@@ -1,9 +1,11 @@
 /*
  * Grid of module buttons built from the list that SPUtils.getButtonList returns. Each cell's icon
- * is picked by the button's modeltype "1" to "9", and an empty modeltype leaves the cell blank. A
- * tap first requires login. Then buttontype "1" opens a native screen for modeltype "1" to "5",
- * and any other buttontype opens WebViewActivity with the button's URL. refresh reads the list
- * again on every onResume and tells the adapter about it.
+ * is picked by the button's modeltype "1" to "9", an empty modeltype leaves the cell blank, and
+ * any other modeltype shows no icon. A tap first requires login. Then buttontype "1" opens a
+ * native screen for modeltype "1" to "5" and tells the user any other modeltype is not supported;
+ * any other buttontype opens WebViewActivity with the button's URL, or tells the user the link is
+ * empty when it has none. refresh reads the list again on every onResume and tells the adapter
+ * about it.
  */
 package com.talvatec.cnlife;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talvatec.cnlife.beans.ButtonBean;
 import com.talvatec.cnlife.garden.GadenServerActivity;
@@ -92,14 +95,24 @@
                                 startActivity(new Intent(getActivity(), NewsActivity.class));
                             } else if ("5".equals(modeltype)) {//政策法规
                                 startActivity(new Intent(getActivity(), PolicyActivity.class));
+                            } else {
+                                // Only modeltype "1" to "5" have native screens; tell the user
+                                // instead of ignoring the tap on a visible icon.
+                                showButtonError("该模块暂不支持打开（类型：" + modeltype + "）");
                             }
                         } else {
-                            // Any buttontype other than "1" opens the web view; the button URL
-                            // goes under the extra key "token", alongside cloudTp "16".
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("cloudTp", "16");
-                            intent.putExtra("token", buttonBean.getButtonurl());
-                            startActivity(intent);
+                            // Any buttontype other than "1" opens the web view when the button has
+                            // a URL; the URL goes under the extra key "token", alongside cloudTp
+                            // "16". Without a URL the user is told the link is empty instead.
+                            String buttonurl = buttonBean.getButtonurl();
+                            if (TextUtils.isEmpty(buttonurl)) {
+                                showButtonError("该模块链接为空，无法打开");
+                            } else {
+                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                                intent.putExtra("cloudTp", "16");
+                                intent.putExtra("token", buttonurl);
+                                startActivity(intent);
+                            }
                         }
                     }
                 }
@@ -140,6 +153,10 @@
                         iv_button.setImageResource(R.drawable.garden_server);
                     } else if ("9".equals(modeltype)) {
                         iv_button.setImageResource(R.drawable.garden_shop);
+                    } else {
+                        // An unknown modeltype has no icon; clear the image so a recycled cell
+                        // does not keep the icon of the button it showed before.
+                        iv_button.setImageDrawable(null);
                     }
                 }
                 return convertView;
@@ -165,4 +182,14 @@
         gv_buttons.setAdapter(baseAdapter);
     }
 
+    /**
+     * 按钮无法打开时提示用户；Fragment 已脱离 Activity 时不提示
+     */
+    private void showButtonError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
